Ticking a row in the forward target list can only be shown by binding that row again in full. This sets the avatar, name and tags again, although only the checkbox has changed. Let the screens that use ForwardSelectContactsAdapter redraw checkboxes alone: notifySelectionChanged(index) for one item, notifyGroupSelectionChanged(groupId, tenantId) for a group, and notifyAllSelectionChanged() for the whole list. Each must show the same checkbox as a full bind, including organisations in single-select and multi-select. Existing setters should still not notify, and screens that refresh the list as they do today must see the same rows.

The row binding in convert treats the checkbox as one more part of the row content. The user branch calls setImageHeaderUrl and then picks check_box_sel.png or check_box_nor.png from item.isSelected. The group branch does the same after setGroupInfo, and the organisation branch picks one of three images after setting its name and icon. Nothing in the adapter can draw the checkbox without running the rest of the branch.

That matters because selecting is the main thing a user does on this screen. A tap changes one flag or one key, yet showing the result means resetting the shared views, setting the avatar again and calling showTagView again. Depending on how the avatar view loads its image, this probably costs extra work and may cause a visible flicker. The work is wasted in any case, since none of those values has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then binds only what the payload describes. The base library forwards such notifications to a three-argument convert, whose default body is, as far as I know, empty. So a payload sent today would probably leave the row untouched. I need to override that method and give callers a way to send the right payload.

The first step is to have a single place that decides the checkbox. I put both its visibility and its image into bindSelectState, and both forms of convert call it. If I kept the image choice in the three branches and wrote a second copy for the payload path, the two could drift apart, and a row would then look different depending on how it was refreshed. With one function, a partial redraw matches a full bind by construction.

Visibility has to move together with the image. Today the shared reset makes imgSelect visible, and the organisation branch hides it again when mIsMultiple is true. In bindSelectState this becomes one expression: the checkbox is GONE for a ContactOrgBean in multi-select and VISIBLE for everything else. An item that is none of the three known types still gets a visible checkbox whose image is not touched, exactly as the reset leaves it now.

In convert, the call to bindSelectState takes the place of the visibility reset, before the when over the item type. The order is safe because no branch touches imgSelect any more. It also means that setMultiple affects only something bindSelectState draws, so a mode switch can be shown through notifyAllSelectionChanged. I say so in a comment on setMultiple.

The payload is a private constant, and the new public functions are the only intended way to send it. I prefer three small functions to exposing the constant, because callers should not have to know how the adapter marks a partial change. They also should not have to add headerLayoutCount themselves, which is easy to forget once a header view is attached to the list.

notifySelectionChanged takes an index into data, the same kind of index that getGroupName uses. It ignores an index outside the list. The likely mistake is passing the -1 that indexOf returns for a missing item. With one header view, -1 would become adapter position 0 and would notify the header, so returning early is the better answer.

Groups need their own entry point because their selection is stored by key and not on the item. ForwardSelectContactsFragment and ForwardSelectExternalFriendFragment both check containsGroupSelectList and then remove or add the key using the groupId and tenantId of the group. notifyGroupSelectionChanged takes the same two values, so it fits directly after those calls. It walks the whole list instead of stopping at the first match, because the same group could be listed under more than one section.

I considered letting addGroupSelectList and removeGroupSelectList notify by themselves. That would change what those calls do for screens that already refresh the list afterwards, and it would cover groups only, since users carry their own isSelected flag. Keeping the setters silent and offering separate functions leaves every current call as it is. The fragments can switch over one at a time, and until they do, their refreshes still go through the full bind.

The three-argument convert must be careful about what it receives, because RecyclerView can merge several pending payloads for one row. I take the short path only when the list is non-empty and every entry equals PAYLOAD_SELECTION. The non-empty check is needed because all returns true for an empty list. Any other payload leads to the full convert, which is slower but always correct. A holder without a binding also goes there, and convert already leaves such a holder as it is.

As an example, take a user at index 3 in a list with one header view, whose isSelected has just become true. Under the present lines, the new state appears only through the full user branch, which sets the avatar and the nickname and finally check_box_sel.png. Under the new lines, notifySelectionChanged(3) notifies adapter position 4 with the payload, and the row receives only a visible checkbox and check_box_sel.png. A later full bind of the same row gives the same checkbox.

For an organisation with selectedChildrenNumber equal to 3 and isAllSelectedChildren false, the present lines choose check_box_round_sel.png and hide the view if mIsMultiple is true. The new lines give the same image and the same visibility on both paths. If the number drops to 0, notifySelectionChanged for that row switches it to check_box_nor.png without setting orgName or the company icon again.

A test should pin down that both paths agree. For each item type, in single-select and multi-select, it should bind a row fully, change the selection, redraw it with the payload, and compare imgSelect with a fresh full bind. It should also check that the avatar is not set again on the payload path, that an unknown or mixed payload list causes a full bind, and that an index of -1 or data.size sends no notification. One thing still has to be checked when this is built: that the in-house BaseAdapter does not close the three-argument convert to overriding.

@@ -4,7 +4,9 @@
  * flag, organisations carry counts of selected children, and groups are checked against
  * groupSelectList, which holds "groupId_tenantId" keys. Section header names and header positions
  * come from the BaseIndexBean tag of each item. The setters only store flags and do not notify, so
- * the caller must refresh the list after changing them.
+ * the caller must refresh the list after changing them. When only checkboxes are affected,
+ * notifySelectionChanged, notifyGroupSelectionChanged and notifyAllSelectionChanged redraw them
+ * without binding the rest of the row again.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -26,6 +28,13 @@
 
 class ForwardSelectContactsAdapter : BaseAdapter<Any, AdapterForwardSelectContactsBinding>(R.layout.adapter_forward_select_contacts) {
 
+    companion object {
+        /**
+         * Payload of a change that touches nothing but the checkbox of a row.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var mIsMultiple = true //是否多选
     private var mIsAddHeader = false //是否分组添加 【#】头
     private val intersectionTenantIds: MutableList<Int> = ArrayList()
@@ -35,6 +44,10 @@
      */
     private var isVisTag = true     //是外部/异地打标签
 
+    /**
+     * The mode only decides whether organisations show a checkbox, so notifyAllSelectionChanged is
+     * enough to make a change visible.
+     */
     fun setMultiple(mIsMultiple: Boolean) {
         this.mIsMultiple = mIsMultiple
     }
@@ -77,6 +90,36 @@
 
     fun containsGroupSelectList(groupId: String, tenantId: Int): Boolean {
         return groupSelectList.contains("${groupId}_$tenantId")
+    }
+
+    /**
+     * Redraws only the checkbox of the item at this index of data. Header views are accounted for
+     * here, so the caller passes the plain data index. An index outside the list is ignored, which
+     * makes it safe to pass the -1 that indexOf returns for a missing item.
+     */
+    fun notifySelectionChanged(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the checkbox of every row that shows this group. Call it after
+     * addGroupSelectList or removeGroupSelectList, which do not notify themselves.
+     */
+    fun notifyGroupSelectionChanged(groupId: String, tenantId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item is SGroupInfoBean && item.groupId == groupId && item.tenantId == tenantId) {
+                notifySelectionChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of all items, for changes that can affect many rows at once.
+     */
+    fun notifyAllSelectionChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,7 +133,8 @@
             binding.tagView.visibility = View.GONE
             binding.tvPostName.visibility = View.GONE
             binding.line.visibility = View.VISIBLE
-            binding.imgSelect.visibility = View.VISIBLE
+            // The checkbox is complete after this call, so no branch below touches it.
+            bindSelectState(binding, item)
             binding.rlSelect.setPadding(DensityUtil.dp2px(context, 16), 0, DensityUtil.dp2px(context, 0), 0)
             when (item) {
                 is ContactUserBean -> {
@@ -109,11 +153,6 @@
                     } else {
                         binding.imgHeader.setImageHeaderUrl(item.avatar)
                     }
-                    if (item.isSelected) {
-                        binding.imgSelect.setImageName("check_box_sel.png")
-                    } else {
-                        binding.imgSelect.setImageName("check_box_nor.png")
-                    }
                     // The post line appears only for internal users whose post name is non-empty;
                     // the reset above keeps it hidden otherwise.
                     if (!item.isExternalFriend && item.postName != null && item.postName!!.isNotEmpty()) {
@@ -126,11 +165,6 @@
                     }
                 }
                 is ContactOrgBean -> {
-                    // In multi-select, organisations show no checkbox, only the arrow; in
-                    // single-select the checkbox stays visible.
-                    if(mIsMultiple){
-                         binding.imgSelect.visibility = View.GONE
-                    }
                     binding.imgMore.visibility = View.VISIBLE
                     binding.tvNickname.visibility = View.GONE
                     binding.tvName.visibility = View.VISIBLE
@@ -138,14 +172,6 @@
                     binding.imgFile.visibility = View.VISIBLE
                     binding.imgHeader.visibility = View.GONE
                     binding.imgFile.setImageName("avatart_company.png")
-                    // Tri-state box: all children selected gives the selected box, none gives the
-                    // empty box, and otherwise the partial box is used. For example, 3 of 5
-                    // children selected gives the partial box.
-                    when {
-                        item.isAllSelectedChildren -> binding.imgSelect.setImageName("check_box_sel.png")
-                        item.selectedChildrenNumber == 0 -> binding.imgSelect.setImageName("check_box_nor.png")
-                        else -> binding.imgSelect.setImageName("check_box_round_sel.png")
-                    }
                 }
                 is SGroupInfoBean -> {
                     binding.imgMore.visibility = View.GONE
@@ -159,16 +185,57 @@
                     } else {
                         binding.imgHeader.setGroupInfo(item)
                     }
-                    if (groupSelectList.contains(item.groupId + "_" + item.tenantId)) {
-                        binding.imgSelect.setImageName("check_box_sel.png")
-                    } else {
-                        binding.imgSelect.setImageName("check_box_nor.png")
-                    }
                     if (isVisTag){
                         SelectUserUtils.showTagView(item.tenantId, item.isExternalGroup, binding.tagView, binding.viewExternal, !isExternalList)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs instead of the two-argument convert when a row was notified with payloads. Several
+     * payloads can be merged into one call, so the short path is taken only if all of them concern
+     * the selection; anything else binds the whole row.
+     */
+    override fun convert(holder: BaseDataBindingHolder<AdapterForwardSelectContactsBinding>, item: Any, payloads: List<Any>) {
+        val binding = holder.dataBinding
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectState(binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The only place that decides how the checkbox looks. It sets both visibility and image, so a
+     * partial redraw gives the same checkbox as a full bind.
+     */
+    private fun bindSelectState(binding: AdapterForwardSelectContactsBinding, item: Any) {
+        // In multi-select, organisations show no checkbox, only the arrow; in single-select the
+        // checkbox stays visible.
+        binding.imgSelect.visibility = if (mIsMultiple && item is ContactOrgBean) View.GONE else View.VISIBLE
+        when (item) {
+            is ContactUserBean -> setSelectImage(binding, item.isSelected)
+            is ContactOrgBean -> {
+                // Tri-state box: all children selected gives the selected box, none gives the
+                // empty box, and otherwise the partial box is used. For example, 3 of 5 children
+                // selected gives the partial box.
+                when {
+                    item.isAllSelectedChildren -> setSelectImage(binding, true)
+                    item.selectedChildrenNumber == 0 -> setSelectImage(binding, false)
+                    else -> binding.imgSelect.setImageName("check_box_round_sel.png")
+                }
+            }
+            is SGroupInfoBean -> setSelectImage(binding, groupSelectList.contains(item.groupId + "_" + item.tenantId))
+        }
+    }
+
+    private fun setSelectImage(binding: AdapterForwardSelectContactsBinding, isSelected: Boolean) {
+        if (isSelected) {
+            binding.imgSelect.setImageName("check_box_sel.png")
+        } else {
+            binding.imgSelect.setImageName("check_box_nor.png")
         }
     }
 
